The gift burst does not look like ten separate gifts. All ten bitmaps leave at the same moment and cover the same number of pixels at any instant, although their curves differ in length, so some park at the top edge early and others never reach it. The curves are also drawn up only once, so every later burst repeats the first one and ignores a changed layout. Each gift should leave in its own turn, travel its whole curve and fade out as it arrives, and each burst should be new. The one-second run and overall fade stay.

The weakness sits in how a single number drives ten curves. drawFlower asks each PathMeasure for the point at distance + 50, and distance is one field shared by the whole burst. At any instant every gift has therefore covered exactly the same number of pixels. The start and end points are random, but the motion is in lockstep, and a burst reads as one object sliding up the screen.

The end value of that number makes it worse. doAnimation builds a curve that is never drawn, from the middle of the bottom edge to the middle of the top, and uses its length as the animator's final value. That length is right for none of the ten real curves except by luck. A shorter curve runs out early and its gift sits pinned at the end, while a longer one is still unfinished when the animator stops.

Some numbers show it. Suppose the reference curve measures 2000 pixels. Halfway through the run distance is 1000 and all ten gifts stand at 1050 on their curves. A gift on a 1950 pixel curve reaches its end when distance is 1900, which is 950 ms into the run, and then waits there. A gift on a 2200 pixel curve finishes at 2050 and stays 150 pixels short of the top.

The second weakness is reuse. buildPath does its work only while path and pathMeasure are both null, so the random curves of the first flight are the curves of every flight. The view's bottom edge and the display width are frozen at that moment too. If the first flight happens before the view has its final size, every later burst starts from the wrong height.

I want the animator to report time rather than pixels. If it runs from 0 to 1 and the field holds the share of the run that has passed, each gift can turn that share into a distance on its own curve. The reference curve then has no purpose, and neither does the assumption that the lengths are close to each other. I call the field progress, because distance would be a false name for it.

The obvious smaller step is to keep the shared distance and scale it by each curve's length. That cures the early parking and the short finish, but all the gifts still leave and arrive together, so the burst stays rigid. Ten animators, one per gift, would be the other way. They would have to be started, ended and dropped together, and stopAnimator and stopFlyAnimation both work on a single mAnimator. One clock with a departure time per gift gives the same picture with far less state.

So each gift carries its PathMeasure and a departure, expressed as a share of the run. Departures are spread evenly from 0 to 0.3 in array order, and a flight takes 0.7 of the run, so the last gift lands just as the run ends. Because even and odd gifts bend towards opposite sides, leaving in array order also makes the burst alternate between left and right. I prefer this even spread to random departures, since random ones can bunch up and bring back the very look I want to lose.

With the same curves as before, halfway through the run the first gift has flown 0.5 / 0.7, about 0.714 of its way. If its curve is the 1950 pixel one, it stands at roughly 1407. The last gift has flown 0.2 / 0.7, about 0.286, and on the 2200 pixel curve it stands at roughly 664. At a progress of 0.2 that last gift has a negative share and is not drawn at all. I keep the 50 pixel head start, and the rest of the curve is stretched over the flight so that a share of 1 is exactly the end.

Staggered arrivals raise a question the present code hardly has to face: what a gift does once it is at the top. Leaving the early ones pinned there would pile bitmaps against the edge while others are still climbing. I let each gift fade over the last fifth of its own flight and stop drawing it once it lands. This multiplies with the existing fade: at full burst alpha, a gift that has flown 0.9 of its way gets half of 255, about 127, and one at 0.5 keeps the whole 255. The frame-based fade itself stays as it is.

Some consequences are visible and I accept them. The first frame of a burst shows one gift instead of ten, and a gift covers its curve in 700 ms instead of about a second. If the caller is still counting frames after the run has ended, those frames have no gifts in them, where today the bitmaps rest where they stopped until the frame fade finishes. If startFly is given no holder, progress stays at 0 and only the first gift shows, because the others are still waiting to depart.

Building new gifts on every startFly brings in a threading matter. The view that owns this object has a shape thread to stop, so drawFlower probably runs on that thread while startFly and the animator run elsewhere. Filling a field's array in place would let a drawing pass meet empty slots. I therefore fill a local array and assign it to a volatile field only when it is complete. progress is volatile for the same reason, and drawFlower reads it once per frame so that all gifts are placed for the same moment.

Restarting needs care as well. doAnimation simply overwrites mAnimator, so a second startFly during a flight leaves the earlier animator running and writing the same field. With gifts that vanish on landing, a stray value from the old run would make the new burst flicker. startFly therefore calls stopAnimator first. Ending an animator delivers its final value, which sets progress to 1, so the reset to 0 has to follow. I place it after the new gifts are assigned, so the old ones are not shown jumping back to the bottom.

The entry points keep their signatures, so the view's calls to init, startFly, drawFlower and stopFlyAnimation need no change. drawFlower still depends on an earlier startFly once a bitmap is set, and I leave that contract and its comment in place. The file's opening comment and the one in stopAnimator both talk about distance, and the opening one also about curves built once, so they have to be reworded to stay true.

A test should fix the timing with a recording canvas and a controlled animator value. At progress 0 exactly one bitmap is drawn; at 0.5 all ten are drawn, with the first gift further along its curve than the last; at 1 none are. A gift just short of landing should stand close to y 0 whatever its curve's length, with an alpha near zero. Two consecutive calls to startFly should give different curves, and a changed view bottom should show up in the second. Finally, a second startFly during a flight should leave only the new animator moving progress.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of a burst of ten gift bitmaps rising over a SurfaceView. startFly builds ten
- * random curved paths from the root view's bottom to the top, once, and then runs a 1 s linear
- * animator whose value is kept in distance. drawFlower, given a canvas and a frame number by its
- * caller, draws the bitmap at distance + 50 along every path and fades it out toward FRAME_COUNT.
+ * Holds the state of a burst of ten gift bitmaps rising over a SurfaceView. Each startFly builds
+ * ten new gifts, every one with its own random curved path from the root view's bottom to the top
+ * and its own departure, and then runs a 1 s linear animator whose value is kept in progress.
+ * drawFlower, given a canvas and a frame number by its caller, draws the gifts that are in the air,
+ * each at its own place, and fades the whole burst out toward FRAME_COUNT.
  * init sets the bitmap and makes the view visible. stopFlyAnimation requires the root to be a
  * GiftShapeAnimationView whose context is an Activity.
  */
@@ -31,11 +32,24 @@
      */
     private final static int FRAME_COUNT = 40;
     private final static int ALPHA_FRAME = 20;
+    /**
+     * Shares of the animator's run. Gifts depart evenly between 0 and LAST_DEPARTURE and stay in
+     * the air for FLIGHT, so the last one lands as the run ends.
+     */
+    private final static float LAST_DEPARTURE = 0.3f;
+    private final static float FLIGHT = 0.7f;
+    /**
+     * Share of its own flight over which a gift fades out before it lands.
+     */
+    private final static float LANDING_FADE = 0.2f;
     private Bitmap mBitmap;
-    private float[] pos;
-    private float distance = 0;
-    private Path[] path;
-    private PathMeasure[] pathMeasure;
+    private final float[] pos = new float[2];
+    /**
+     * Share of the animator's run that has passed, from 0 to 1. Like gifts, it is volatile because
+     * drawing may happen on another thread.
+     */
+    private volatile float progress = 0;
+    private volatile FlyingGift[] gifts;
     private Paint mPaint;
     private SurfaceHolder mSurfaceHolder;
     private ValueAnimator mAnimator;
@@ -63,12 +77,14 @@
 
     public void startFly(SurfaceHolder holder) {
         this.mSurfaceHolder = holder;
-        this.distance = 0;
-        // Paths are built only on the first call and reused afterward, so drawWidth and the bottom
-        // position from the first call fix every later flight.
-        buildPath(DisplayUtils.widthPixels);
+        // A flight still in the air must not go on driving the new one. Ending it sets progress to
+        // 1, so the reset comes afterward.
+        stopAnimator();
+        // Every flight gets new gifts, laid out for the width and bottom position of this call.
+        this.gifts = buildGifts(DisplayUtils.widthPixels);
+        this.progress = 0;
         if (mSurfaceHolder != null) {
-            // Without a holder no animator starts, and distance stays at 0.
+            // Without a holder no animator starts, and progress stays at 0.
             doAnimation();
         }
     }
@@ -80,12 +96,19 @@
             // Alpha is 255 while at least 20 frames remain, then drops linearly; for example,
             // breathTime 30 gives min(20, 10) * 255 / 20 = 127.
             int maxAlpha = (int) (Math.min(ALPHA_FRAME, (FRAME_COUNT - breathTime)) * 255 / (float) ALPHA_FRAME);
-            mPaint.setAlpha(maxAlpha);
-            for (PathMeasure pathMeasure : this.pathMeasure) {
-                // Every bitmap uses the same distance, so they all move together. PathMeasure pins
-                // distances past a path's end to that end. pathMeasure and pos are created in
-                // startFly, so drawFlower needs it first.
-                pathMeasure.getPosTan(distance + 50, pos, null);
+            // Read once, so that all gifts of this frame are placed for the same moment.
+            float progress = this.progress;
+            // gifts is created in startFly, so drawFlower needs it first.
+            for (FlyingGift gift : this.gifts) {
+                // Share of its own path the gift has flown: below 0 it still waits for its
+                // departure, from 1 on it has landed.
+                float flown = (progress - gift.departure) / FLIGHT;
+                if (flown < 0 || flown >= 1) {
+                    continue;
+                }
+                mPaint.setAlpha((int) (maxAlpha * Math.min(1, (1 - flown) / LANDING_FADE)));
+                // A gift appears 50 pixels into its path and covers the rest during its flight.
+                gift.measure.getPosTan(50 + flown * (gift.measure.getLength() - 50), pos, null);
                 // The bitmap is centered horizontally on the path point, with its top edge at that
                 // point.
                 canvas.drawBitmap(mBitmap, pos[0] - mBitmap.getWidth() / 2, pos[1], mPaint);
@@ -100,53 +123,45 @@
     }
 
     private void doAnimation() {
-        // This path is never drawn; only its length is used, as the animator's end value shared by
-        // all ten paths.
-        Path path = new Path();
-        int mid = DisplayUtils.widthPixels / 2;
-        path.moveTo(mid, mRootView.getBottom());
-        path.quadTo(mid / 2, 200, mid, 0);
-        PathMeasure pm = new PathMeasure(path, false);
-        mAnimator = ValueAnimator.ofFloat(0, pm.getLength());
+        // The value is a share of the run, not a distance; drawFlower turns it into a distance on
+        // each gift's own path.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(1000);
         mAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        distance = (float) animation.getAnimatedValue();
+                        progress = (float) animation.getAnimatedValue();
                     }
                 });
         mAnimator.start();
     }
 
-    private void buildPath(int drawWidth) {
-        if (this.path == null && this.pathMeasure == null) {
-            this.path = new Path[mCount];
-            this.pathMeasure = new PathMeasure[mCount];
-            int mid = DisplayUtils.widthPixels / 2;
-            for (int i = 0; i < mCount; i++) {
-                Path path = new Path();
-                // Starts at a random x on the bottom edge and ends at a random x at y 0. The
-                // control point is at a quarter of the width for even paths and three quarters for
-                // odd paths, at y 200.
-                path.moveTo(drawWidth * rand.nextFloat(), mRootView.getBottom());
-                if (i % 2 == 0) {
-                    path.quadTo(mid / 2, 200, drawWidth * rand.nextFloat(), 0);
-                } else {
-                    path.quadTo(mid / 2 + mid, 200, drawWidth * rand.nextFloat(), 0);
-                }
-                this.path[i] = path;
-                this.pathMeasure[i] = new PathMeasure(path, false);
+    private FlyingGift[] buildGifts(int drawWidth) {
+        FlyingGift[] gifts = new FlyingGift[mCount];
+        int mid = DisplayUtils.widthPixels / 2;
+        for (int i = 0; i < mCount; i++) {
+            Path path = new Path();
+            // Starts at a random x on the bottom edge and ends at a random x at y 0. The control
+            // point is at a quarter of the width for even paths and three quarters for odd paths,
+            // at y 200, so gifts that depart one after the other bend to opposite sides.
+            path.moveTo(drawWidth * rand.nextFloat(), mRootView.getBottom());
+            if (i % 2 == 0) {
+                path.quadTo(mid / 2, 200, drawWidth * rand.nextFloat(), 0);
+            } else {
+                path.quadTo(mid / 2 + mid, 200, drawWidth * rand.nextFloat(), 0);
             }
-            this.pos = new float[2];
-        }
+            float departure = LAST_DEPARTURE * i / (mCount - 1);
+            gifts[i] = new FlyingGift(new PathMeasure(path, false), departure);
+        }
+        return gifts;
     }
 
     public void stopAnimator() {
         if (mAnimator != null) {
-            // end() jumps to the final value, so distance becomes the full path length before the
-            // animator is dropped.
+            // end() jumps to the final value, so progress becomes 1 and every gift has landed
+            // before the animator is dropped.
             mAnimator.end();
             mAnimator = null;
         }
@@ -172,4 +187,17 @@
         });
         ((GiftShapeAnimationView) mRootView).stopShapeThread();
     }
+
+    /**
+     * One gift of a burst: the path it follows and the share of the run at which it departs.
+     */
+    private static class FlyingGift {
+        private final PathMeasure measure;
+        private final float departure;
+
+        FlyingGift(PathMeasure measure, float departure) {
+            this.measure = measure;
+            this.departure = departure;
+        }
+    }
 }
